Applying a term deposit rollover should not begin unless everything entered on the tab is usable. Today an unreadable amount or interest rate silently counts as zero. A bad term or a missing term type only fails during the save, after movements may already have been created.

Check the values after the user confirms. If an amount or the rate is unreadable, an amount is negative, the term is not a whole number, or the term type or a date is missing, show a message naming the problem and create and save nothing. Blank amounts still count as zero, and the existing cash posting account message stays.

The trouble is in when the entered values are looked at. applyRollover reads three amounts up front and starts creating movements from them. The term, the term type and the interest rate are only read later, in deriveBeanFromGUI, which the task calls just before savePrivateAsset. By that time the interest movement may already exist. A value that cannot be used is therefore found at the worst moment, when half of the rollover has been carried out.

The term shows this best. deriveBeanFromGUI calls Integer.parseInt(view.getTerm()) when it fills the new event component. Suppose the interest is 50, a cash posting account is chosen and the term field is empty. Under the present lines createInterestMovement is called for 50, the task starts, and parseInt throws NumberFormatException on the empty text. savePrivateAsset stands after deriveBeanFromGUI, so it is never reached. The interest has been posted and the deposit has not been rolled over. With the check up front the same input gives "Term must be a whole number." and createInterestMovement is not called.

The term type has the same weakness in another form. The present code casts view.getSelectedTermType() straight to MoneyMarketTermType, and the comment beside it admits that this is only an expectation. A different kind of object fails on the cast, and no selection at all fails one step later at termType.getDescription(). Both happen inside the task, so both come too late.

The amounts fail in the opposite way: they do not fail at all. getAmount catches NumberFormatException and ParseException and returns 0.0. If someone types 1O00 with a letter O as interest to add, and the formatter rejects that text as the two catches imply, interestToAdd becomes 0.0 and the interest movement is skipped without a word. The user has confirmed a rollover with interest and gets one without it. The interest rate goes through the same method, so an unreadable rate is recorded on the new event component as 0.

Negative amounts are a quieter case. The interest movement is guarded by interestToAdd > 0, so -50 creates no interest movement, yet the value is still carried forward as a number. A negative interest, increase or withdrawal has no sensible meaning on this tab, where an increase and a withdrawal have their own fields. I refuse them together with the unreadable ones. I leave the sign of the interest rate alone, because a negative rate is at least conceivable and is not for this tab to forbid.

I want one step that reads and checks the entered values and gives back an object holding them, and I want everything after it to use that object. A small private class, RolloverInput, holds the amounts, the rate, the term, the term type and the cash posting account. readRolloverInput fills it or throws an IllegalArgumentException whose message is meant for the user. applyRollover catches that, passes the message to view.showMessage and returns before the first movement.

A tempting alternative is to keep the code as it is and move the creation of movements into the task, after deriveBeanFromGUI. That would cure the term case, but an unreadable amount would still pass as zero, and the cash account message would have to be shown from inside the task. Another is a check that only answers yes or no and leaves the later code to read the view again. Then the amounts, term, type and rate that were checked need not be the ones used, since the task runs later. Passing the checked object along avoids that.

I cannot simply make getAmount strict. deriveBeanFromGUI also calls it for the new deposit amount, and it probably serves the live balance while the user is still typing, where a half-typed number should not raise anything. So the parsing moves into parseAmount, which lets the exceptions through, and getAmount stays as the lenient wrapper with the same two catches and the same 0.0. The comment on getAmount says that an unreadable amount does not stop the rollover; that becomes false, so it has to be reworded.

Blank text needs care. Today a blank amount is 0.0, and leaving a field empty is a natural way of saying no change. parseAmount keeps that rule, so an empty withdrawal still passes, and so does an empty interest rate, which counts as 0 on the event component as it does now. Only text that is present and cannot be read is refused. How strict this is in practice depends on M2Formatter: if it accepts 12abc as 12, so does the new check.

The cash posting account rule already exists: interest above zero without an account shows "Please select cash posting account first." and stops. I move that into readRolloverInput with its text unchanged, so all the refusals live together. An entry in the combo that is not an AccountExtRefComboRenderer still leaves the account null, and with no interest to add this is still allowed. The old test for null before instanceof is redundant, because instanceof is false for null.

For the dates I only check that the start date and the maturity date are present. They are still read from the view where they are needed, in the same way as now, so the formatting through DateUtils does not change. What formatDate does with a missing date still has to be checked, but a rollover without either date is not meaningful whatever the answer is. For the term I keep exactly the rule of Integer.parseInt and add no range, since the present line accepts any whole number.

One message at a time is enough. The existing cash account check already works like that, and the user can correct one field and press the button again. The order is amounts, account, term, term type, rate and then dates. The check runs after the confirmation, where the amounts are read today, so the sequence of dialogs remains the same for a good form. A refusal returns before the task starts, so the typed values are left in place for correction.

The names of the asset are generated from the term as text, and pam.getInterestRate takes text as well. I keep both texts in RolloverInput next to the parsed numbers. A term typed as 030 therefore still appears in the generated names as it was typed, while the event component gets 30, as now. The public surface does not move: EventsPanel builds the presenter with the empty constructor, and an existing test sets a view and calls updateMaturityDate, and neither is affected.

A test should use a mocked view and confirm dialog and pin down three things. An empty term with interest of 50 and an account chosen must show the term message and create no movement and no save. An unreadable interest amount must be refused by name, not treated as zero. A good form with blank increase and withdrawal must still create the interest movement and reach the save with the entered term and rate. Negative amounts and a missing term type deserve a short case each.

@@ -3,8 +3,9 @@
  * asset and holding info and fills the view with the current balance, the owner's cash accounts,
  * the term, the rate and the dates. As the user edits amounts, notifyAmountChanged recomputes the
  * new deposit balance and enables the rollover button only when that balance is not negative.
- * Applying a rollover first creates the interest, increase and decrease movements directly. A task
- * then copies view values into the asset and amend event, saves the asset and asks the listener to
+ * Applying a rollover first checks the entered values and stops with a message if one is unusable.
+ * It then creates the interest, increase and decrease movements directly. A task then copies the
+ * checked values into the asset and amend event, saves the asset and asks the listener to
  * reload. setView, setAmendEvent and setTDActionListener must be called before a rollover is
  * applied.
  */
@@ -51,6 +52,23 @@
 	private PrivateAssetEventBean amendEvent;
 	private TDActionListener tdActionListener;
 
+	/**
+	 * The values of one rollover, read from the view and checked before any movement is created.
+	 * The term and rate are also kept as typed, because the asset manager takes them as text.
+	 */
+	private static class RolloverInput
+	{
+		private double interestToAdd;
+		private double increaseDeposit;
+		private double withdrawAmount;
+		private Account cashPostingAccount;
+		private String termText;
+		private int term;
+		private AdvisorLiterals.MoneyMarketTermType termType;
+		private String interestRateText;
+		private double interestRate;
+	}
+
 	public RolloverTabPresenterImpl()
 	{
 
@@ -157,20 +175,93 @@
 	}
 
 	/**
-	 * Blank text, and text that fails to format or parse, both count as 0.0. An unreadable amount
-	 * is therefore treated as no change rather than stopping the rollover.
+	 * Reads and checks everything the user entered for the rollover. The first unusable value ends
+	 * the reading with an IllegalArgumentException whose message can be shown to the user.
+	 */
+	private RolloverInput readRolloverInput()
+	{
+		RolloverInput input = new RolloverInput();
+		input.interestToAdd = readAmount("Interest to add", view.getInterestToAdd());
+		input.increaseDeposit = readAmount("Deposit increase", view.getIncreaseDeposit());
+		input.withdrawAmount = readAmount("Withdrawal amount", view.getWithdrawAmount());
+		if (input.interestToAdd < 0 || input.increaseDeposit < 0 || input.withdrawAmount < 0)
+		{
+			throw new IllegalArgumentException("Rollover amounts can not be negative.");
+		}
+
+		Object cashPostingSelection = view.getSelectedCashPostingAccount();
+		if (cashPostingSelection instanceof AccountExtRefComboRenderer)
+		{
+			input.cashPostingAccount = ((AccountExtRefComboRenderer) cashPostingSelection).getAccount();
+		}
+		// Added interest needs a destination account.
+		if (input.interestToAdd > 0 && input.cashPostingAccount == null)
+		{
+			throw new IllegalArgumentException("Please select cash posting account first.");
+		}
+
+		input.termText = view.getTerm();
+		try
+		{
+			input.term = Integer.parseInt(input.termText);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Term must be a whole number.", ex);
+		}
+
+		Object selectedTermType = view.getSelectedTermType();
+		if (!(selectedTermType instanceof AdvisorLiterals.MoneyMarketTermType))
+		{
+			throw new IllegalArgumentException("Please select a term type.");
+		}
+		input.termType = (AdvisorLiterals.MoneyMarketTermType) selectedTermType;
+
+		input.interestRateText = view.getInterestRate();
+		input.interestRate = readAmount("Interest rate", input.interestRateText);
+
+		if (view.getStartDate() == null || view.getMaturityDate() == null)
+		{
+			throw new IllegalArgumentException("Please enter both start date and maturity date.");
+		}
+		return input;
+	}
+
+	private double readAmount(String label, String amountTxt)
+	{
+		try
+		{
+			return parseAmount(amountTxt);
+		}
+		catch (NumberFormatException | ParseException ex)
+		{
+			throw new IllegalArgumentException(label + " is not a valid number.", ex);
+		}
+	}
+
+	/**
+	 * Blank text counts as 0.0. Text that can not be read raises an exception.
+	 */
+	private double parseAmount(String amountTxt) throws ParseException
+	{
+		if (amountTxt.trim().isEmpty())
+		{
+			return 0.0;
+		}
+
+		String formattedAmount = M2Formatter.formatAmount(amountTxt);
+		return M2Formatter.getAmountFormatter().parse(formattedAmount).doubleValue();
+	}
+
+	/**
+	 * Blank text, and text that fails to format or parse, both count as 0.0. The values a rollover
+	 * is applied with are read by readRolloverInput instead, which refuses unreadable text.
 	 */
 	private double getAmount(String amountTxt)
 	{
 		try
 		{
-			if (amountTxt.trim().isEmpty())
-			{
-				return 0.0;
-			}
-
-			String formattedAmount = M2Formatter.formatAmount(amountTxt);
-			return M2Formatter.getAmountFormatter().parse(formattedAmount).doubleValue();
+			return parseAmount(amountTxt);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -190,32 +281,30 @@
 			return;
 		}
 
-		// The amounts are read once, after confirmation, and these values drive every movement
-		// created below.
-		double interestToAdd = getAmount(view.getInterestToAdd());
-		double increaseDeposit = getAmount(view.getIncreaseDeposit());
-		double withdrawAmount = getAmount(view.getWithdrawAmount());
-
+		// The input is read and checked once, after confirmation. An unusable value returns here,
+		// before any movement is created, and the save never starts.
+		final RolloverInput input;
 		try
 		{
-			Account cashPostingAccount = null;
-			Object cashPostingSelection = view.getSelectedCashPostingAccount();
-			if (cashPostingSelection != null && cashPostingSelection instanceof AccountExtRefComboRenderer)
-			{
-				cashPostingAccount = ((AccountExtRefComboRenderer) cashPostingSelection).getAccount();
-			}
-
+			input = readRolloverInput();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			view.showMessage(ex.getMessage());
+			return;
+		}
+
+		double interestToAdd = input.interestToAdd;
+		double increaseDeposit = input.increaseDeposit;
+		double withdrawAmount = input.withdrawAmount;
+		Account cashPostingAccount = input.cashPostingAccount;
+
+		try
+		{
 			Date startDate = view.getStartDate();
 
-			// Added interest needs a destination account. This check returns before any movement
-			// is created, and the save never starts.
 			if (interestToAdd > 0)
 			{
-				if (cashPostingAccount == null)
-				{
-					view.showMessage("Please select cash posting account first.");
-					return;
-				}
 				PrivateAssetManager.getInstance().createInterestMovement(M2Formatter.formatAmount(interestToAdd), cashPostingAccount, asset, termDepositInfo, startDate);
 			}
 
@@ -268,7 +357,7 @@
 				{
 					// View values must be copied into the asset and amend event before the asset
 					// is saved and the event is updated.
-					deriveBeanFromGUI();
+					deriveBeanFromGUI(input);
 					WebServiceClientFactory.getM2WebClient().savePrivateAsset(asset);
 					PrivateAssetManager.getInstance().updateLatestPrivateAssetEvent(amendEvent);
 					tdActionListener.reloadAllPrivateAssets();
@@ -308,11 +397,11 @@
 		return tdEventComponentBean;
 	}
 
-	private void deriveBeanFromGUI()
+	private void deriveBeanFromGUI(RolloverInput input)
 	{
 		PrivateAssetManager pam = PrivateAssetManager.getInstance();
 
-		asset.setInterestRate(pam.getInterestRate(view.getInterestRate()));
+		asset.setInterestRate(pam.getInterestRate(input.interestRateText));
 
 		// With no issuer set, the short name, name and description are generated from empty issuer
 		// strings.
@@ -324,11 +413,9 @@
 			issuerName = issuerBean.getName();
 		}
 
-		String numberOfTerms = view.getTerm();
-		// This cast expects the term type combo to hold a MoneyMarketTermType value.
-		// updateMaturityDate, by contrast, falls back to days when it does not.
-		AdvisorLiterals.MoneyMarketTermType termType = (AdvisorLiterals.MoneyMarketTermType) view.getSelectedTermType();
-		double interestRate = getAmount(view.getInterestRate());
+		String numberOfTerms = input.termText;
+		AdvisorLiterals.MoneyMarketTermType termType = input.termType;
+		double interestRate = input.interestRate;
 		asset.setShortName(pam.generateTDShortName(issuerShortName, numberOfTerms, termType.getDescription()));
 		asset.setName(pam.generateTDName(issuerShortName, numberOfTerms, termType.getDescription(), interestRate));
 		asset.setDescription(pam.generateTDDescription(issuerName, numberOfTerms, termType.getDescription(), interestRate));
@@ -349,7 +436,7 @@
 		TermDepositEventComponentBean newEventComponent = amendComponent.getNewEventComponent();
 		newEventComponent.setStartDate(DateUtils.formatDate(view.getStartDate()));
 		newEventComponent.setMaturityDate(DateUtils.formatDate(view.getMaturityDate()));
-		newEventComponent.setTerm(Integer.parseInt(view.getTerm()));
+		newEventComponent.setTerm(input.term);
 		newEventComponent.setTermType(termType.name());
 		newEventComponent.setInterestRate(interestRate);
 		double newDepositAmount = getAmount(view.getNewDepositAmount());
